Preparing the question field for an OCRA computation does far more work than a short question needs, because the zero padding is built up one character at a time on every construction. Make this step cheaper, with the resulting question bytes exactly the same for every input.

For each q item the code gathers the hex text of the questions in a StringBuffer, then pads it with zero characters up to twice the length of questionBytes, which is 256 characters at first. Questions are usually short, so nearly all of that text is padding. Each zero is a separate synchronized append, the buffer has to grow several times on the way, and toString is called twice: once only to learn the length, and once more to get the bytes for Hex.decode. OcraToken creates a new calculator where it needs one, so this cost probably recurs for each code generated.

The decoder wants a byte array anyway, so I convert the short text to bytes once, copy it to the front of an array of the padded size and fill the rest with the zero character in one call. The local buffer never leaves this method, so a StringBuilder serves just as well without the locking. I considered decoding only the real digits into a zeroed array, which would save more, but an odd number of digits relies on the padding to complete its last byte. Handing the decoder exactly the text it gets today avoids that question altogether.

Take a question that arrives as the six digits bc614e. At present 250 single appends follow, and the decoded field is bc 61 4e and then 125 zero bytes. With the new code six bytes are copied, 250 are filled in one go, and the decoded field is identical. For the odd-length text abc, both ways give ab c0 followed by zero bytes.

Text that already has 256 characters or more skips the padding branch and is decoded as it stands, just as the loop does nothing for it now. With both questions null the array is all zero characters, again as today. A test should pin down the full field for an even-length question, an odd-length one, two questions together and a pair that fills the field exactly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -151,7 +152,7 @@
                 char type = quest.charAt(0);
                 int length = Integer.parseInt(quest.substring(1, quest.length()));
 
-                StringBuffer questionBuffer = new StringBuffer();
+                StringBuilder questionBuffer = new StringBuilder();
 
                 // Both questions follow the same type and length rules and are concatenated in
                 // order; a null one is left out.
@@ -163,16 +164,20 @@
                 }
 
                 //pad
-                int currSize = questionBuffer.toString().length();
+                byte[] questionHex = questionBuffer.toString().getBytes();
                 // Right-fills with zero characters to twice the current array length, 256 hex
                 // characters at first, so the question sits left-aligned in 128 bytes; longer text
                 // is neither padded nor cut.
                 int paddCount = this.questionBytes.length * 2;
-                
-                for (int j = currSize; j < paddCount; j++)
-                 questionBuffer.append("0"); 
-
-                this.questionBytes = Hex.decode(questionBuffer.toString().getBytes());
+
+                if (questionHex.length < paddCount) {
+                    byte[] paddedHex = new byte[paddCount];
+                    System.arraycopy(questionHex, 0, paddedHex, 0, questionHex.length);
+                    Arrays.fill(paddedHex, questionHex.length, paddCount, (byte) '0');
+                    questionHex = paddedHex;
+                }
+
+                this.questionBytes = Hex.decode(questionHex);
 
             } else if (splitDataString[i].startsWith("p")) {
 
